When a road-buffer reply's spatial_geos shape does not match what its count implies, parsing fails silently. An array with a count of 1, or a single object with a larger count, returns empty coors. The parser should read spatial_geos by its actual JSON shape.

Right now parseResult decides how to read spatial_geos from the count field alone. A count above 1 means getJSONArray, and a count of 1 means getJSONObject followed by spatial_geo. If the server sends a one-element array with a count of 1, getJSONObject throws a JSONException. The same happens with a single object and a count of 2, where getJSONArray throws. The catch block only throws a MapAbcException when the reply has an "error" key, so in this case it just prints the stack trace. The caller then gets a RoadBufferResult whose coors list exists but is empty, and the buffer geometry is silently lost.

The fix is to check the real type first. optJSONArray("spatial_geos") returns the array when there is one and null otherwise. So the array branch runs whenever the value is an array, and the existing object branch handles everything else. I prefer this to special-casing particular count values. Any such special case would still trust a field that can disagree with the payload. Checking the type also keeps both existing loops exactly as they are. The count check stays as the gate. A count of zero or less still leaves coors null, because that tells the caller "no result", not "unknown shape".

Some edge cases. If spatial_geos is missing entirely, optJSONArray returns null and getJSONObject throws. That lands in the same catch path as before, so a malformed reply behaves as it does today. Replies whose shape already matches their count take exactly the same branch as now. The object branch and parseCoors are not touched. The comment above parseResult describes the count-based split, so it has to be rewritten to describe the shape-based one.

For example, count "1" with spatial_geos [{"coor":"116.3,39.9;116.4,39.9"}] currently gives an empty coors list plus a printed JSONException. With the new lines it gives one polyline of two points. Count "2" with spatial_geos {"spatial_geo":{"coor":"116.3,39.9"}} currently gives an empty list, and will give one single-point polyline. Tests should cover both mismatches, and should check that matched replies and a count of "0" give the same results as before.

@@ -78,9 +78,9 @@
 
 	/**
 	 * Returns null only for a null reply. A status other than "E0" throws with the described
-	 * error. A count above 1 means spatial_geos is an array of entries, each with a coor string. A
-	 * count of 1 means spatial_geos is an object holding one spatial_geo. A count of zero or less
-	 * leaves coors null.
+	 * error. For a positive count, spatial_geos is read by its actual shape, whatever the count
+	 * says: an array of entries, each with a coor string, or an object holding one spatial_geo. A
+	 * count of zero or less leaves coors null.
 	 */
 	protected RoadBufferResult parseResult(JSONObject t)
 			throws MapAbcException {
@@ -97,15 +97,13 @@
 				if (count > 0) {
 					List<List<LatLonPoint>> coors = new ArrayList<List<LatLonPoint>>();
 					result.setCoors(coors);
-					if (count > 1) {
-						JSONArray jsonArray = t.getJSONArray("spatial_geos");
-						if (jsonArray != null) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject spatial_geo = jsonArray
-										.getJSONObject(i);
-								String coor = spatial_geo.getString("coor");
-								parseCoors(coors, coor);
-							}
+					JSONArray jsonArray = t.optJSONArray("spatial_geos");
+					if (jsonArray != null) {
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject spatial_geo = jsonArray
+									.getJSONObject(i);
+							String coor = spatial_geo.getString("coor");
+							parseCoors(coors, coor);
 						}
 					} else {
 						JSONObject spatial_geos = t
